When the tracking screen switches between its normal and fullscreen layouts, or goes in or out of autopause, the music drawer jumps straight to its new place. A control that vanishes from one spot and appears in another is easy to lose, especially mid-workout.

The drawer should glide briefly from its old position to the new one. Its resting positions must stay exactly as they are today. It should not glide when it is first placed on the screen, while it is hidden, or when a state update leaves its position unchanged.

adjustDrawerPosition takes the drawer's FrameLayout params, writes the margins that match the current screen state into that same object, and calls requestLayout. The next layout pass puts the drawer at its new offsets in a single step. Nothing remembers where the drawer was, so nothing can ease the move, and the user sees the handle leave one place and turn up in another.

The first thing I need is the old position. Because the params are changed in place, the previous margins are gone as soon as the state checks have run. I therefore read rightMargin and bottomMargin right after the cast, before anything overwrites them. Once the new values are in, the difference between new and old tells me how far the drawer is about to travel on each axis.

There are two ways to make the movement visible. One is to step the margins themselves from old to new, which means a layout pass per frame and leaves the drawer in a half-way place if the animation never gets to finish. The other is to keep writing the final margins at once, as now, and lay a TranslateAnimation over the drawer that starts at the old offset and ends at zero. I prefer the second. The layout is correct from the first pass, the animation is purely cosmetic, and if it is cut short the drawer is simply drawn where it belongs. It also suits an old widget like SlidingDrawer, since view animations have been in the platform from the beginning.

The sign of the offset deserves care, because these margins count from the right and bottom edges. Suppose the right margin goes from 0 to 24 pixels with the bottom margin unchanged. Today the drawer lands 24 pixels further left in one frame. With the slide, the layout result is identical, but the drawing starts at an X offset of 24 minus 0, so plus 24, which is exactly the old place, and runs down to 0. Going back from 24 to 0 starts at minus 24. If the bottom margin moves from 10 to 70 in the same call, the Y offset starts at plus 60 and both axes run together.

This arithmetic assumes the drawer is anchored to the right and bottom of its parent, so that a margin change moves it by the same number of pixels. The notifier's question about placing the drawer on the right edge of the screen points that way, but the gravity in the layout still has to be checked.

Some calls must not animate. If both offsets are zero there is nothing to show, and starting a new animation would cut off a slide that is still running, so I leave early and let that one finish. Before the first layout the drawer has no width, and its previous margins are only what the layout file gave it, so sliding from there would be a meaningless flourish. While the drawer is hidden, an animation could sit waiting and play when it reappears. Checking isShown and the width covers both cases, and the margins are still applied.

Two limits remain. startAnimation replaces whatever animation the drawer is already running, so if other code animates the same view the two would compete; that is worth checking. And if the state flips in the middle of a slide, the new one starts from the previous resting place, not from the point reached on screen. With the platform's short animation time I accept that small step. MusicDrawerController constructs the helper and calls adjustDrawerPosition with no arguments, and neither signature changes.

A test should pin down that the margins hold their final values as soon as the method returns, whether or not a slide starts. It should also check that a visible, laid-out drawer whose margin changes gets an animation, and that an unchanged, hidden or not yet laid-out drawer gets none. The direction is best confirmed on a device by switching both ways, since a wrong sign would make the drawer approach from the opposite side.

@@ -2,12 +2,15 @@
  * Sets the music drawer's right and bottom margins from three dimension resources read once in the
  * constructor. adjustDrawerPosition asks the shared notifier two things: whether the drawer
  * belongs at the right edge, and whether tracking is autopaused. It then writes the matching
- * margins into the drawer's layout params and requests a new layout.
+ * margins into the drawer's layout params and requests a new layout. If the drawer is already on
+ * screen and its margins have changed, it is also animated from its old place to the new one.
  */
 package com.solveren.android.exerciselogging.tracking.music.controls;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.SlidingDrawer;
 
@@ -46,6 +49,10 @@
         // parent must be a FrameLayout; otherwise a ClassCastException is thrown.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) drawer.getLayoutParams();
         
+        // The params are overwritten below, so remember where the drawer was placed until now.
+        int previousRightMargin = lp.rightMargin;
+        int previousBottomMargin = lp.bottomMargin;
+        
         // Are we in the details stats view or in fullscreen?
         if (trackingScreenUiChangedNotifier.shouldPlaceTheDrawerOnRightEdgeOfScreen()) {
             lp.rightMargin = 0;
@@ -63,5 +70,33 @@
         // The params are changed in place, which does not by itself trigger a layout pass, so
         // requestLayout is needed for the new margins to take effect.
         drawer.requestLayout();
+        
+        // The margins count from the right and bottom edges, so when a margin has grown, the old
+        // place lies that many pixels further right or further down than the new one.
+        slideIntoPlace(lp.rightMargin - previousRightMargin, lp.bottomMargin - previousBottomMargin);
+    }
+    
+    /**
+     * Lets the drawer glide to its new place. Only the drawing is animated: the layout already has
+     * the final margins, so the drawer ends up in the right place even if the animation is cut short.
+     * 
+     * @param fromXDelta horizontal distance in pixels from the new place to the old one
+     * @param fromYDelta vertical distance in pixels from the new place to the old one
+     */
+    private void slideIntoPlace(int fromXDelta, int fromYDelta) {
+        // Nothing has moved. A slide that is still running is left to finish.
+        if (fromXDelta == 0 && fromYDelta == 0) {
+            return;
+        }
+        
+        // A drawer that is hidden or not laid out yet has no old place the user could have seen.
+        if (!drawer.isShown() || drawer.getWidth() == 0) {
+            return;
+        }
+        
+        TranslateAnimation slide = new TranslateAnimation(fromXDelta, 0, fromYDelta, 0);
+        slide.setDuration(drawer.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        drawer.startAnimation(slide);
     }
 }
